The live song position reaches us as four separate byte entries in the real-time parameters, and every caller has to rebuild it by hand from the shift formula in a comment. Nothing checks that all four bytes are present, nothing handles a high byte of 128 or more (which overflows an int), and there is no way to write a position back or drop a stale one. The other live song values (number, tempo, time signature, volume) are equally untyped. We need proper, safe accessors for the live song state on this configuration object.

This class stores a piano's state in string-keyed maps. The live values use the lower-case real_ keys, and setMapRealParam merges them into mapRealParam, which its getter creates on first read. The song group uses real_s_ keys: song number, tempo, numerator, denominator and volume. The playback position is split over four keys, KEY_REAL_S_GLOBAL_TICK_1 through _4. The comment above those keys gives the joining rule, (t1<<24)|(t2<<16)|(t3<<8)|t4, with the example 0,1,2,3 giving 66051. Only that comment states the rule; no code in the class implements it. Every caller that wants a position has to fetch four Integers, unbox them, shift them and OR them together.

Doing this by hand has three problems. First, a caller that writes the formula in int arithmetic gets a negative number once t1 is 128 or more, because 128<<24 lands on the sign bit. Second, if any byte is missing, get returns null and unboxing throws, or a careless caller reads it as 0 and jumps to the wrong place. Third, there is no reverse operation. Seeking means splitting a position into four bytes and merging them in, and clearing a stale position means removing four keys. Each caller would write this separately, and the copies would drift apart.

I am putting the feature on this class, because the key strings and the joining rule already live here. I will add typed getters for the live song values and a pair of methods that join and split the position. The tick comment stays true. I will only extend it to point at the new methods and to explain why they use long.

I use long for the position. The joined value ranges from 0 to 0xFFFFFFFF, and only long holds all of that without a sign. I will add a public MAX_SONG_GLOBAL_TICK equal to 0xFFFFFFFFL so callers can check their input against the same limit the setter enforces. I considered returning Integer and letting it wrap, but then a legal position past 2^31 would come back negative. That is exactly the failure I am trying to remove.

For a missing byte, the getter returns -1 rather than null or a partial value. A position built from three bytes points at the wrong place in the song, so the only honest answer is "no position". Since a valid position is never negative, -1 cannot be confused with one. For callers that prefer to ask first, hasRealSongGlobalTick returns true only when all four keys have non-null values.

Each stored byte is masked with 0xFF before joining. The bytes probably come from the device as Java bytes, which are signed. A 255 stored as -1 then still contributes 255, where without the mask it would fill the upper bits of the long with ones. An out-of-range value such as 256 gets truncated to 0 in the same way. I accept that, because the stored format is four 8-bit slots, and this rule matches how the bytes are split on the way out.

The setter rejects anything below 0 or above MAX_SONG_GLOBAL_TICK with an IllegalArgumentException. It then builds a small map of four byte entries, starting the shift at 24 for the first key and stepping down by 8, and passes that map to setMapRealParam. Going through the existing merge matters. It keeps every other live value in mapRealParam and overwrites only the four tick keys, which is the documented merge behaviour. It also means the setter never touches the field directly, so the lazily created map always exists. The order of the byte keys lives in one private array, KEYS_REAL_S_GLOBAL_TICK, with the high byte first. The getter, the setter, the presence check and the clear method all loop over it, so the byte order is written down in exactly one place.

clearRealSongGlobalTick removes the four keys from the real-time map. After that, the getter returns -1 and hasRealSongGlobalTick returns false. This is for picking a new song, when the old position should not survive.

The remaining song accessors are simple reads from getMapRealParam. Number, tempo and volume return Integer and pass null through, because "not yet reported" is a real state and I do not want to invent a zero. The time signature is returned as a two-element int array, or null if either the numerator or the denominator is missing, so nobody sees half a signature.

Where do these values live? The header comment says the real_ keys name live values, and the manager feeds its real-time map through setMapRealParam. So the real_s_ entries are probably in mapRealParam rather than mapSong, which the manager sets from its own map. Whether the manager ever puts real_s_ keys into mapSong still needs checking. I will state in the mapSong field comment that the song accessors do not read it, so the choice is written down.

Here are two examples. Say mapRealParam holds the four tick keys with 0, 1, 2 and 3. Today a caller gets four Integers and must compute the position itself. With the change, getRealSongGlobalTick returns 66051, matching the comment's example. Now say the bytes are 128, 0, 0, 0. A hand-written int version gives -2147483648, while the new getter returns 2147483648. In the other direction, setRealSongGlobalTick(66051) stores 0, 1, 2 and 3 under _1 to _4. It leaves, say, real_s_song_tempo untouched. setRealSongGlobalTick(-5) throws, and so does anything above 4294967295.

Several comments need updating so they stay accurate. The header gains a sentence about the typed song accessors. The class javadoc says getters return the stored map itself, and the new song getters return plain values, so it gets a line noting that exception. The mapRealParam comment notes that the song accessors use that map, and the setMapRealParam javadoc notes that the tick setter writes through it. Existing getters, setters, key strings and the merge behaviour do not change. The manager's calls to setMapLogo, setMapVoice, setMapRhythm, setMapSong, setMapDefaultParam and setMapRealParam compile and behave as before.

A test should check several things. Joining 0,1,2,3 gives 66051, and 128,0,0,0 gives 2147483648. A stored -1 is read as 255. A missing byte gives -1 and makes the presence check return false. Splitting MAX_SONG_GLOBAL_TICK stores 255 four times, and a split followed by a join returns the original value. The setter rejects -1 and MAX+1. Setting a tick keeps unrelated real-time entries. Clearing makes the getter return -1. A time signature with only the numerator set comes back as null.

@@ -4,7 +4,9 @@
  * flags, while the lower-case real_ keys name live voice, parameter, rhythm and song values, so
  * the two sets never share a key string. The Integer maps and the logo and voice maps are separate
  * fields with plain getters and setters. Only the default and real-time maps are created on first
- * read, and only the real-time setter merges instead of replacing.
+ * read, and only the real-time setter merges instead of replacing. The live song values, including
+ * the playback position split over four byte keys, also have typed accessors that read and write
+ * the real-time map, so callers need not rebuild the position from its bytes themselves.
  */
 package com.torbenor.sppiano.modules;
 
@@ -13,7 +15,9 @@
 
 /**
  * Getters return the stored map itself, not a copy, so changes a caller makes through a returned
- * map show up here, and the same goes the other way.
+ * map show up here, and the same goes the other way. The song accessors at the end of the class
+ * are the exception: they return plain values read from the real-time map, and their setter
+ * writes through the same merge as setMapRealParam.
  */
 public class GlobalCfgParam {
     public static final String KEY_V_CHR_TYPE="V_CHR_TYPE";//和弦类型数量
@@ -174,11 +178,19 @@
     /**
      * The four tick keys are joined from high byte to low byte, as (t1<<24)|(t2<<16)|(t3<<8)|t4.
      * For example, t1=0, t2=1, t3=2 and t4=3 give 65536+512+3 = 66051.
+     * getRealSongGlobalTick and setRealSongGlobalTick do this joining and splitting. They work in
+     * long, because with t1 at 128 or above the joined value no longer fits a positive int.
      */
     public static final String KEY_REAL_S_GLOBAL_TICK_1="real_s_song_globaltick_1";//歌曲跳转（高8位）
     public static final String KEY_REAL_S_GLOBAL_TICK_2="real_s_song_globaltick_2";//歌曲跳转（高8位之后第2个8位）
     public static final String KEY_REAL_S_GLOBAL_TICK_3="real_s_song_globaltick_3";//歌曲跳转（低8位之前第2个8位）
     public static final String KEY_REAL_S_GLOBAL_TICK_4="real_s_song_globaltick_4";//歌曲跳转（低8位）
+    /** 歌曲跳转的4个字节键，按从高8位到低8位排列 */
+    private static final String[] KEYS_REAL_S_GLOBAL_TICK={KEY_REAL_S_GLOBAL_TICK_1,KEY_REAL_S_GLOBAL_TICK_2,
+            KEY_REAL_S_GLOBAL_TICK_3,KEY_REAL_S_GLOBAL_TICK_4};
+    private static final int TICK_BYTE_MASK=0xFF;//单个字节掩码
+    private static final int TICK_BYTE_BITS=8;//单个字节位数
+    public static final long MAX_SONG_GLOBAL_TICK=0xFFFFFFFFL;//歌曲跳转最大值（4个字节全为0xFF）
 
     //公司SDK自定义Logo
     public static final String KEY_COMPANY_LOGO="COMPANY_LOGO";//SDK自定义Logo
@@ -221,12 +233,14 @@
     private Map<String, Integer> mapDefaultParam;
     /**
      * Neither mapSong nor mapRhythm is created on demand, so their getters return null until a
-     * setter runs.
+     * setter runs. The song accessors at the end of the class do not read mapSong; the live
+     * real_s_ values sit in the real-time map.
      */
     private Map<String, Integer> mapSong;
     /**
      * Created by its getter on first call and filled by merging in setMapRealParam, never by
-     * replacing the reference.
+     * replacing the reference. The song accessors at the end of the class read and write their
+     * real_s_ entries here.
      */
     private Map<String, Integer> mapRealParam;
 
@@ -276,7 +290,7 @@
      * Copies each entry into the existing map. Keys already present are overwritten, and keys
      * absent from the argument are kept. For example, {a=1,b=2} merged with {b=5,c=3} gives
      * {a=1,b=5,c=3}. A null argument throws NullPointerException at entrySet, and an empty one
-     * changes nothing.
+     * changes nothing. setRealSongGlobalTick writes its four bytes through this method.
      */
     public void setMapRealParam(Map<String, Integer> realParam) {
         for(Map.Entry<String, Integer> entry : realParam.entrySet()){
@@ -286,4 +300,98 @@
         }
     }
 
+    /**
+     * Returns the live song number, or null when the real-time map has no entry for it.
+     */
+    public Integer getRealSongNumber() {
+        return getMapRealParam().get(KEY_REAL_S_SONG_NB);
+    }
+
+    /**
+     * Returns the live song tempo in bpm, or null when it has not been reported yet.
+     */
+    public Integer getRealSongTempo() {
+        return getMapRealParam().get(KEY_REAL_S_SONG_TEMPO);
+    }
+
+    /**
+     * Returns the live song volume, or null when it has not been reported yet.
+     */
+    public Integer getRealSongVolume() {
+        return getMapRealParam().get(KEY_REAL_S_SONG_VOLUME);
+    }
+
+    /**
+     * Returns the live song time signature as {numerator, denominator}, or null when either part
+     * is missing, so a caller never sees half a signature.
+     */
+    public int[] getRealSongTimeSignature() {
+        Integer numer = getMapRealParam().get(KEY_REAL_S_SONG_NUMER);
+        Integer denom = getMapRealParam().get(KEY_REAL_S_SONG_DENOM);
+        if(numer==null||denom==null){
+            return null;
+        }
+        return new int[]{numer, denom};
+    }
+
+    /**
+     * Tells whether all four tick bytes are present in the real-time map.
+     */
+    public boolean hasRealSongGlobalTick() {
+        for(String key : KEYS_REAL_S_GLOBAL_TICK){
+            if(getMapRealParam().get(key)==null){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the four tick bytes, high byte first, into the song position. Each byte is masked with
+     * 0xFF, so a byte stored as a signed value such as -1 counts as 255. Returns -1 when any of the
+     * four bytes is missing, because a position built from only some of them would point at the
+     * wrong place in the song.
+     * For example, bytes 0,1,2,3 give 66051, and bytes 128,0,0,0 give 2147483648.
+     */
+    public long getRealSongGlobalTick() {
+        long tick = 0;
+        for(String key : KEYS_REAL_S_GLOBAL_TICK){
+            Integer value = getMapRealParam().get(key);
+            if(value==null){
+                return -1;
+            }
+            tick = (tick<<TICK_BYTE_BITS)|(value&TICK_BYTE_MASK);
+        }
+        return tick;
+    }
+
+    /**
+     * Splits a song position into its four tick bytes, high byte first, and merges them into the
+     * real-time map through setMapRealParam, so other live values are kept.
+     * For example, 66051 stores 0,1,2,3 under the four tick keys.
+     * @throws IllegalArgumentException if tick is below 0 or above MAX_SONG_GLOBAL_TICK
+     */
+    public void setRealSongGlobalTick(long tick) {
+        if(tick<0||tick>MAX_SONG_GLOBAL_TICK){
+            throw new IllegalArgumentException("song global tick out of range: "+tick);
+        }
+        Map<String, Integer> bytes = new HashMap<String, Integer>();
+        int shift = TICK_BYTE_BITS*(KEYS_REAL_S_GLOBAL_TICK.length-1);
+        for(String key : KEYS_REAL_S_GLOBAL_TICK){
+            bytes.put(key, (int)((tick>>shift)&TICK_BYTE_MASK));
+            shift -= TICK_BYTE_BITS;
+        }
+        setMapRealParam(bytes);
+    }
+
+    /**
+     * Removes the four tick bytes, for example when a new song is chosen and the old position no
+     * longer applies. Afterwards getRealSongGlobalTick returns -1.
+     */
+    public void clearRealSongGlobalTick() {
+        for(String key : KEYS_REAL_S_GLOBAL_TICK){
+            getMapRealParam().remove(key);
+        }
+    }
+
 }
